Ad requests carry location as two separate string setters, latitude and longitude, each validated on its own. If one coordinate is valid and the other is not, the request ends up with a new latitude paired with an old or missing longitude, which describes a place the device never was. There is also no way to drop a location once set, because null is silently ignored. Apps usually hold an Android Location or a pair of doubles, so they should be able to set both coordinates in one call, all-or-nothing, and clear them again.

Right now location reaches the request through setLatitude and setLongitude. Each takes a String, parses it with Double.parseDouble, and range-checks the result. An unparseable value leaves the -1000 start value, which fails the check. Out-of-range or unparseable text is logged and not stored. Valid text is stored exactly as the caller wrote it. The two setters know nothing about each other, and that is the gap.

Suppose a caller has a stored pair and then calls setLatitude("45.5") followed by setLongitude("200"). Latitude becomes "45.5", longitude is rejected and logged, and the old longitude stays in the map. The request now names a coordinate pair nobody supplied. There is also no way back to "no location": both setters skip a null argument without touching the map. The max/min size setters, by contrast, already treat null as "remove the value".

The feature is a pair of setLocation overloads. One takes two doubles and validates both before storing either, so a bad pair is logged and the previous location stays whole. The other takes an android.location.Location, the type apps get from the platform's location services. It forwards the Location's latitude and longitude, and for null it removes both keys. That follows the convention the size setters use, rather than the ignore-null convention of the string setters. The overloads cannot collide on a null literal, because the only reference-typed parameter is Location.

I considered just making setLatitude and setLongitude clear on null. That would silently change what existing callers get when they pass null today, and it still would not make the pair atomic. Another option is a single method taking two Strings, but callers holding doubles would then have to format numbers themselves, and that is where the next problem lives.

Formatting matters. String.valueOf on a double switches to exponent notation for small magnitudes, so a latitude of 0.0001 would go out as "1.0E-4". A server reading plain decimal degrees may not accept that. String.format with the default locale could produce a comma in some locales. BigDecimal.valueOf(value).toPlainString() avoids both: it starts from the canonical double text and never uses an exponent. So 0.0001 becomes "0.00010", 45.5 stays "45.5", and 13.405 stays "13.405". The stored values therefore look like what a hand-written setLatitude call would store. This is the only new import from the standard library, next to the android.location import.

The range test already appears inline in the latitude and longitude setters as a negated comparison, deliberately written so that NaN fails. The double-based overload needs the same test, so I am pulling it into a small private helper, isInRange(value, limit). It returns value >= -limit && value <= limit, and NaN still fails both comparisons. setLatitude and setLongitude use the helper, with the same bounds of 90 and 180 they have now, so their behaviour does not change. I am rewording the NaN comment in setLatitude to point at the helper. The comment in setLongitude that says it follows setLatitude's pattern stays true. setRad has the same -180 to 180 test, but it is not part of location pairing, so I leave it alone.

Edge cases: NaN or infinite coordinates from a Location fail isInRange, so they are logged and never reach BigDecimal.valueOf, which would throw on them. The boundaries are inclusive, as before, so (90, -180) is stored as "90.0" and "-180.0". A latitude of 91 with a valid longitude logs a single message naming both values and stores nothing. Clearing takes the parameters lock around the two removals, so a concurrent reader cannot see one key gone and the other present. The rad value is not touched by clearing, because nothing in this code ties it to the coordinates.

The class comment currently says that setters drop a null argument and that numeric setters store the original string. Neither is true for the new overloads, so I am rewording it. It will say that the size setters and setLocation treat null as clearing, and that setLocation stores numbers as plain decimal text. getLatitude and getLongitude need no change, since they read the same keys.

Callers are unaffected. AdView builds an anonymous subclass of AdServerRequest and calls setZone and the size fields, and none of that touches these methods. The new methods are concrete, so neither the anonymous subclass nor other subclasses have to implement anything.

A test should pin down several things. setLocation(0.0001, 12.5) should give getLatitude "0.00010" and getLongitude "12.5". After setLocation(10, 20), calling setLocation(95, 30) should leave "10.0" and "20.0" in place. A Location with NaN latitude should be rejected. setLocation((Location) null) should make both getters return null. setLatitude("NaN") and setLatitude("91") should still be rejected, and setLatitude("45.5") should still store "45.5".

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.location.Location;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,8 +20,9 @@
  * Holds the query parameters of one ad request as strings in a ConcurrentHashMap. Getters return
  * the stored value or a fallback, and most setters return this so calls can be chained. Null is
  * never stored because ConcurrentHashMap rejects null values, so setters drop a null argument;
- * some also log it. Numeric setters only range-check the text, and the original string is what
- * gets stored.
+ * some also log it, while the size setters and setLocation treat null as clearing the value.
+ * Numeric string setters only range-check the text, and the original string is what gets stored;
+ * setLocation takes numbers and stores them as plain decimal text.
  */
 public abstract class AdServerRequest implements AdServerRequestInterface
 {
@@ -120,6 +123,14 @@
             result = Integer.parseInt(value);
         return result;
     }
+    /**
+     * True when value lies within -limit to limit, both ends included. NaN fails both
+     * comparisons and is never in range.
+     */
+    private boolean isInRange( double value, double limit )
+    {
+        return value >= -limit && value <= limit;
+    }
 
     public String getAdtype()
     {
@@ -963,9 +974,9 @@
             {
                 e.printStackTrace();
             }
-            // Written as a negated range test so that "NaN", which parses but fails every
-            // comparison, is also rejected.
-            if(!(temp >= -90 && temp <= 90))
+            // isInRange fails every comparison for "NaN", so that text, which parses, is also
+            // rejected.
+            if(!isInRange(temp, 90))
             {
                 Log.e("MRAID","latitude="+latitude+"  (valid: -90<=double<=90)");
             }
@@ -997,7 +1008,7 @@
             catch(Exception e)
             {
             }
-            if(!(temp >= -180 && temp <= 180))
+            if(!isInRange(temp, 180))
             {
                 Log.e("MRAID","longitude="+longitude+" (valid: -180<=double<=180)");
             }
@@ -1007,6 +1018,52 @@
                 {
                     parameters.put( parameter_longitude, longitude );
                 }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets latitude and longitude from the location as one pair. Passing null clears both
+     * coordinates, so getLatitude and getLongitude return null again.
+     */
+    public AdServerRequest setLocation(Location location)
+    {
+        if(location != null)
+        {
+            setLocation(location.getLatitude(), location.getLongitude());
+        }
+        else
+        {
+            synchronized(parameters)
+            {
+                parameters.remove(parameter_latitude);
+                parameters.remove(parameter_longitude);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Both coordinates are checked before either is stored, so an invalid pair is logged and any
+     * earlier location stays whole instead of mixing a new coordinate with an old one.
+     * @param latitude -90 <= double <= 90
+     * @param longitude -180 <= double <= 180
+     */
+    public AdServerRequest setLocation(double latitude, double longitude)
+    {
+        if(!isInRange(latitude, 90) || !isInRange(longitude, 180))
+        {
+            Log.e("MRAID","location="+latitude+","+longitude+" (valid: -90<=latitude<=90, -180<=longitude<=180)");
+        }
+        else
+        {
+            // toPlainString keeps small values such as 0.0001 out of exponent notation, which
+            // String.valueOf would give as "1.0E-4".
+            synchronized(parameters)
+            {
+                parameters.put( parameter_latitude, BigDecimal.valueOf(latitude).toPlainString() );
+                parameters.put( parameter_longitude, BigDecimal.valueOf(longitude).toPlainString() );
             }
         }
         return this;
